A workout category that never received an id is treated as a valid one. If the server response has no `workoutCategoryId`, or a category is created without an id, `isValid` still returns true, and `mediumPhotoURL` hands out an address as soon as a photo name is present. Code that relies on `isValid` can therefore accept a category that identifies nothing.

A category without an id should be reported as invalid and give no medium photo URL, just as one with id 0 does today. Categories with any other id should behave as they do now.

The fault is a disagreement between two places in the class. The constructor gives `id` a default of -1, while `isValid` is `this.id != 0`. The value that stands for "no id was given" is therefore not the value that the validity check rejects. A category that was never given an id passes the check, because -1 is different from 0.

This is easy to reach through JSON. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a key that is absent leaves the default in place. A response without `workoutCategoryId` ends up with `id` -1. The same holds for an explicit null, because `id` is a primitive int on the JVM and Gson leaves a primitive field alone when the value is null. The detail presenter casts its response object to `WorkoutsCategory`, and that cast succeeds whether or not the id was present, so `isValid` is the natural place to catch this case.

Take a response that holds only a photo named "x.png". Today `id` is -1, `isValid` evaluates -1 != 0 and returns true, and the condition in `mediumPhotoURL` holds, so the getter returns an address ending in "medium/x.png". With the new check, `id` is still -1, but the comparison with `missing_id` fails, `isValid` is false and `mediumPhotoURL` is null. For a category with id 6 and the same photo, both comparisons succeed, so `isValid` stays true and the same address comes back as before.

The smallest repair would be to change the default from -1 to 0, so that the existing check catches it. I decide against that because `id` is a public property, and other code may compare it with -1 to detect a category without an id. A changed default would break such a comparison silently. Keeping -1 as the default and teaching `isValid` about it leaves the stored value alone and changes only the answer that is wrong.

The other obvious candidate is `this.id > 0`. It is shorter, but it also rejects -2, -3 and every other negative id, which count as valid today. Server ids are probably all positive, but the class is open, and the app may build local categories with negative ids of its own. Nothing in this code says that such ids are wrong, so I exclude exactly the two values that mean "no category": the constructor default and 0.

I want the default and the check to share one definition, since the problem comes from them drifting apart. A private `missing_id` in the companion object, next to `FTP_test_id`, serves both the constructor parameter and `isValid`, and `empty_id` gives the 0 a name beside it. A default argument may refer to a private companion member, because the expression is evaluated inside the class itself. Callers that omit the id therefore compile as before and still get -1.

`mediumPhotoURL` needs no new logic. Its condition already ends with `this.isValid`, so it follows the corrected answer, and a subclass that overrides `isValid` keeps control of both. Its comment does need work: it names an id of 0 as the only id that gives null, which would no longer be the whole truth. The header comment says that validity depends only on the id. That remains correct, but it should say which ids are meant, since the link between an absent key and the default is exactly what was overlooked. A short comment on `id` itself should point readers to `isValid` instead of a comparison with 0.

There are two edge cases to accept knowingly. An id of -1 that is passed or sent explicitly cannot be told apart from a missing one, so it becomes invalid too, which seems right for a value that already serves as the "not given" default. Also, `id` is mutable and `isValid` is computed on each read, so a category created empty and given an id later becomes valid at that moment. What still has to be checked is whether any screen builds a category without an id on purpose and expects it to be valid; such code would have to pass a real id.

Tests should pin down that a category built with no arguments is invalid, and that one parsed from JSON without `workoutCategoryId` but with a photo is invalid and has a null `mediumPhotoURL`. They should also cover id 0 as still invalid, id 6 as still valid with its photo address, and -2 as still valid, so that nobody later tightens the check to positive ids by accident. A last case can set `id` after construction and expect `isValid` to turn true.

@@ -1,15 +1,17 @@
 /*
  * Describes a workout category as read by Gson. Each field is mapped to its JSON key with
  * SerializedName. Because every constructor parameter has a default, Kotlin also generates a
- * no-argument constructor, so JSON keys that are absent keep those defaults. Validity depends only
- * on the id. The medium photo URL is built only for a valid category that has a file name. The FTP
- * test flag compares the id with a private constant.
+ * no-argument constructor, so JSON keys that are absent keep those defaults. An absent id keeps its
+ * default too, and that default marks the category as having no id. Validity depends only on the
+ * id: a category is valid unless its id is missing or 0. The medium photo URL is built only for a
+ * valid category that has a file name, so a category without an id never gives one. The FTP test
+ * flag compares the id with a private constant.
  */
 package cc.join.join_cycling.classes.models.workouts
 
 import com.google.gson.annotations.SerializedName
 
-open class WorkoutsCategory(id: Int = -1, name: String? = null, description: String? = null,
+open class WorkoutsCategory(id: Int = missing_id, name: String? = null, description: String? = null,
                             longDescription: String? = null, photoURL: String? = null,
                             workouts: ArrayList<Workout>? = ArrayList(), numWorkouts: Int = 0)
 {
@@ -22,12 +24,26 @@
          * Categories
          *****************/
         private val FTP_test_id = 6
+
+        /****************
+         * Ids that stand for no category
+         *****************/
+        // The constructor default. It also stays in place when the JSON has no workoutCategoryId,
+        // so the default and the validity check must both use this constant.
+        private val missing_id = -1
+
+        // An id that was given, but that identifies no category.
+        private val empty_id = 0
     }
 
 
     /********************************************************
      * MEMBERS
      *******************************************************/
+    /**
+     * Stays missing_id when the JSON has no workoutCategoryId, or holds null for it. Use isValid to
+     * find out whether the id stands for a category, rather than comparing it with 0.
+     */
     @SerializedName("workoutCategoryId")
     var id:Int = id
 
@@ -57,8 +73,13 @@
     /********************************************************
      * VALIDITY
      *******************************************************/
+    /**
+     * False when the category has no usable id, which is the case for missing_id and for empty_id.
+     * Every other id counts as valid. The id is read on each call, so a category that gets its id
+     * after construction becomes valid at that point.
+     */
     open val isValid:Boolean get()
-    = this.id != 0
+    = this.id != missing_id && this.id != empty_id
 
 
     /********************************************************
@@ -67,7 +88,9 @@
     val mediumPhotoURL:String? get()
     {
         // For example, photoURL "x.png" on a valid category gives
-        // ".../workout_photos/medium/x.png". A missing or empty name, or an id of 0, gives null.
+        // ".../workout_photos/medium/x.png". A missing or empty name gives null. So does a category
+        // that is not valid, whether its id is 0 or was never given, even if it has a name for the
+        // photo.
         if (this.photoURL != null && this.photoURL?.isNotEmpty()!! && this.isValid)
             return "https://storage.example/app-production/app/workout_photos/medium/" + this.photoURL
         else
